Every toast appears as a strip near the bottom edge of the screen, 40 units up. In the card-game screens that area is usually busy with the player's hand and buttons, so an error or hint can be hard to notice. Callers should be able to ask for a toast at the top or in the vertical centre of the stage instead, in the same chained style, for example text(...).position(Align.top).duration(2).show(stage). Existing calls that do not ask for a position must keep showing the strip exactly where it appears today.

Right now the view is a Group sized to the full virtual width and 240 units high. Its one visible part is bgImg, a 40-unit black strip at half opacity placed at y 40 inside the group, with the label laid over it. show() only calls toFront() and stage.addActor(instance). It never sets the group's own position, so the group stays at its default origin and the strip always sits between y 40 and y 80 of the stage. No caller can move it.

That fixed placement is the gap. Almost every use is a short error or status message raised from a controller or dialog, such as a failed move in the card game controllers, a not-enough-money notice in a dialog or a login success. At the bottom of a game table that band overlaps the player's cards and action buttons. A caller that wants the message somewhere more visible has to reach into the group and move it, and because the instance is shared, that move would carry over to every later toast.

I want a chained option that fits the existing builder style: position(int align) returns the instance like duration() does. The argument is a libGDX Align value because the file already imports Align and uses it for the label. I only look at the vertical bits. Anything with the top bit goes to the top, anything with the bottom bit goes to the bottom, and anything else, such as Align.center, goes to the vertical centre. Corner values like Align.topLeft therefore work too and are not rejected.

The static instance is the awkward part. The same object serves every toast, so a position set by one caller would otherwise leak into the next caller that never asked for one. text() already starts every chain, so it resets the stored alignment to Align.bottom. A call that skips position() then gets the bottom placement it gets today, and every current call site keeps its behaviour. The reset also means position() has to be called after text(), which the chained form makes natural. I will say so in the comment on the method and in the class comment, which currently lists only text(), duration(), show() and dispose().

The actual coordinate has to come from the stage, because the vertical centre and the top edge depend on its height. The file calls ResolutionHelper.getVirtualWidth() but never asks that class for a height, and I do not want to assume such a method exists. show() already receives the stage, so it reads stage.getHeight() and places the group before adding it. Placing the group in show() rather than in position() also means the value is computed against the stage the toast is really going onto.

Inside the group the strip stays where it is. Only the group's y changes. The two 40s in the constructor become named constants, one for the strip height and one for the margin, so the placement arithmetic can use them instead of repeating bare numbers. For bottom the group y is 0, which matches today. For top the group y is stage height minus margin, strip height and margin again, so the strip's top edge sits 40 below the top of the stage, the mirror of the bottom case. For centre the group y is half the stage height minus the margin minus half the strip height, which puts the middle of the strip on the stage's middle line.

Taking a stage 480 units tall as an example: today the strip always covers y 40 to 80. With the new code and no position() call, the group y is 0 and the strip still covers 40 to 80. With Align.top the group y is 480 − 40 − 40 − 40 = 360, so the strip covers 400 to 440. With Align.center the group y is 240 − 40 − 20 = 180, so the strip covers 220 to 260, centred on 240.

One edge case comes from the shared instance again. Once a toast has been shown at the top, the group's y is 360. If placement only ran for non-bottom values, the next plain toast would stay up there. So the placement step always sets y, including 0 for bottom, and every show() puts the group exactly where the current chain asked. Re-showing while the previous toast is still fading is fine: duration() already clears the old actions and restarts the fade, and stage.addActor simply re-parents the group.

The group is 240 tall but transform is off and nothing clips it, so a top placement that lets the invisible part of the group run past the stage edge has no visible effect. Only the strip and label are drawn. Touch is disabled on the group, so that area does not swallow input either. A null stage still returns early, before any placement, and logs the same message as now.

I considered an enum of three positions instead of Align. It would be one more type for callers to import while Align already expresses the same thing and is already part of the file's vocabulary. I also considered moving the strip inside the group instead of moving the group. That would mean repositioning both bgImg and contentLb and would fight the 240 unit group height, which has no meaning for a top placement. Moving the whole group keeps the strip and label together without touching their relative layout.

A test should pin down that text(...).duration(...).show(stage) with no position call leaves the group at y 0, so the strip is still at 40. It should check that Align.top and Align.center give 360 and 180 on a 480-high stage. Most importantly, it should check that a plain toast shown right after a top toast lands back at y 0, which guards the reset in text() and the unconditional placement in show().

@@ -1,8 +1,10 @@
 /*
  * Shows one shared message strip that fades in, stays, fades out and then removes itself from the
  * stage. Calls chain on the single static instance, e.g. text("...").duration(2).show(stage):
- * text() sets the message, duration() queues the fade sequence, and show() adds the view to the
- * stage. dispose() drops the static reference so the next call builds a new view.
+ * text() sets the message and resets the placement to the bottom, position() optionally moves the
+ * strip to the top or the vertical centre, duration() queues the fade sequence, and show() places
+ * the view against the stage height and adds it to the stage. dispose() drops the static reference
+ * so the next call builds a new view.
  */
 package com.pelmebex.android.base.element;
 
@@ -22,9 +24,13 @@
 
 public class ToastView  extends Group {
 	
+	private static final float STRIP_HEIGHT = 40.0f;
+	private static final float MARGIN = 40.0f;
+	
 	private static ToastView instance = new ToastView();
 	private Image bgImg;
 	private Label contentLb;
+	private int gravity = Align.bottom;
 	
 	
 	private ToastView() {
@@ -35,11 +41,11 @@
 		if(AssetHelper.getInstance().commonAss.onePixel == null 
 				|| AssetHelper.getInstance().commonAss.mediumLS == null) return;
 		bgImg = new Image(AssetHelper.getInstance().commonAss.onePixel);
-		// A 40-unit-high black strip at 50% opacity, placed 40 units up and spanning the full
-		// virtual width.
-		bgImg.setSize(ResolutionHelper.getVirtualWidth(), 40.0f);
+		// A 40-unit-high black strip at 50% opacity, placed 40 units up inside the group and
+		// spanning the full virtual width. show() moves the whole group for other positions.
+		bgImg.setSize(ResolutionHelper.getVirtualWidth(), STRIP_HEIGHT);
 		setTouchable(Touchable.disabled);
-		bgImg.setPosition(0, 40);
+		bgImg.setPosition(0, MARGIN);
 		bgImg.setColor(0, 0, 0, 0.5f);
 		addActor(bgImg);
 		
@@ -69,11 +75,23 @@
 	public static ToastView text(String content) {
 		if(instance == null) instance = new ToastView();
 		instance.contentLb.setText(content);
+		instance.gravity = Align.bottom;
 		return instance;
 	}
 	
 	public ToastView duration(float duration) {
 		instance.animate(duration);
+		return instance;
+	}
+	
+	/**
+	 * Chooses where the strip appears, using the vertical part of an Align value: Align.top puts
+	 * it 40 units below the top of the stage, Align.bottom 40 units above the bottom (the default),
+	 * and anything else, such as Align.center, centres it vertically. Call it after text(), which
+	 * resets the placement to the bottom.
+	 */
+	public ToastView position(int align) {
+		instance.gravity = align;
 		return instance;
 	}
 	
@@ -86,8 +104,25 @@
 			return instance;
 		}
 		instance.toFront();
+		instance.place(stage.getHeight());
 		stage.addActor(instance);
 		return instance;
+	}
+	
+	/**
+	 * Sets the group's y so the strip lands where the current alignment asks. Always sets y, so a
+	 * bottom toast after a top one returns to the bottom.
+	 */
+	private void place(float stageHeight) {
+		float y;
+		if((gravity & Align.top) != 0) {
+			y = stageHeight - MARGIN - STRIP_HEIGHT - MARGIN;
+		} else if((gravity & Align.bottom) != 0) {
+			y = 0;
+		} else {
+			y = stageHeight / 2f - MARGIN - STRIP_HEIGHT / 2f;
+		}
+		setY(y);
 	}
 	
 	/**
